The dismissal handler for the guide-to-detail alert is hard to follow. Everything sits inside a tag check nested five levels deep. Opening the guide page and switching the preview method to the out-of-service fallback are mixed in with the flow that resets flags, shows the next step and redraws. Flatten it so each step reads on its own, with no change in behaviour.

Today `onDismissed` first returns when `tag` is null. It then wraps the whole real body in a second `if` on the guide-to-detail tag. Inside that sits `resultCode == 1`, then a null check on `context`, then a try/catch that opens the URL from `ServerUrls.getPsCodeUrl()` and falls back to a plain VIEW intent through `DialogUtils.startViewIntent`. The out-of-service branch has its own nested null check on `SettingsApplier.currentSetting` before setting "PreviewMethod" to "Genie". The actual order of the handler is: maybe open the guide, reset flags, show next, maybe fall back to Genie, redraw. That order is buried under indentation and two inline blocks of plumbing.

I want the method to read as that sequence. The two separate guards on `tag` fold into one inverted check against the literal: `"PRINT_PREVIEW_ALERT_SHOW_GUIDE_TO_DETAIL_INFO".equals(tag)` is false for null, so a single early return covers both the null tag and any other tag. The two nested conditions around the URL opening merge into `resultCode == 1 && context != null`. The URL-plus-fallback block moves into a private static helper that takes the activity. The Genie fallback also moves into its own small helper, so the out-of-service branch becomes one call. Neither helper touches instance state beyond its parameter and the static `SettingsApplier.currentSetting`, so static fits.

I could keep the original `tag == null` guard and just invert the second check, but that leaves two guards on the same thing for no gain. I also considered lifting the tag literal into a constant. The controller probably uses the same string when it shows the dialog, though, and sharing it properly would reach beyond this file, so the literal stays as it is.

Behaviour has to match exactly. `PrintPreviewController.resetFlags()` and `controller.showNext(context)` still run for every result code once the tag matches, and `showNext` still receives `context` even when `activity` is null, so the existing comment stays true. The ActivityNotFoundException fallback keeps the same intent action, URI and the `null` first argument. The Genie setting is still only written when `currentSetting` is non-null. The redraw through `controller.printFragment` is unchanged apart from indentation. No public names change, and the constructor call `new GuideDetailAlertHandler(this, activity)` keeps working.

Two examples. With `resultCode` 1, the matching tag and a non-null activity, the old code parses the PS code URL and opens it, then resets, shows next and redraws. The new code calls the helper with the same activity and then does the same. With `tag` null, the old code returns at the first guard and the new code returns at the `equals` check, so nothing runs in either case. A test should pin down that a non-1 result code never opens a URI but still resets and redraws. It should also check that the Genie value is written only while `CountryStatusMessages.isOutOfService()` is true.

@@ -32,41 +32,43 @@
 
     @Override
     public final void onDismissed(int resultCode, String tag) {
-        if (tag == null) {
+        if (!"PRINT_PREVIEW_ALERT_SHOW_GUIDE_TO_DETAIL_INFO".equals(tag)) {
             return;
         }
 
-        if (tag.equals("PRINT_PREVIEW_ALERT_SHOW_GUIDE_TO_DETAIL_INFO")) {
-            FragmentActivity context = activity;
-            if (resultCode == 1) {
-                if (context != null) {
-                    Uri uri = Uri.parse(ServerUrls.getPsCodeUrl());
-                    try {
-                        DialogUtils.openUri(uri, context);
-                    } catch (ActivityNotFoundException activitynotfoundexception) {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        FragmentActivity context = activity;
+        if (resultCode == 1 && context != null) {
+            openPsCodeGuide(context);
+        }
+        PrintPreviewController.resetFlags();
+        // context is passed on even when the activity was null.
+        controller.showNext(context);
 
-                        DialogUtils.startViewIntent(null, intent, context);
-                    }
+        if (CountryStatusMessages.isOutOfService()) {
+            useGeniePreviewMethod();
+        }
 
-                }
-            }
-            PrintPreviewController.resetFlags();
-            // context is passed on even when the activity was null.
-            controller.showNext(context);
+        PrintPreviewFragment printFragment = controller.printFragment;
+        if (printFragment != null) {
+            printFragment.showPreviewImage();
+        }
+    }
 
-            if (CountryStatusMessages.isOutOfService()) {
-                GeniePrintSetting printSetting = SettingsApplier.currentSetting;
-                if (printSetting != null) {
-                    printSetting.setValue("PreviewMethod", "Genie");
-                }
+    private static void openPsCodeGuide(FragmentActivity context) {
+        Uri uri = Uri.parse(ServerUrls.getPsCodeUrl());
+        try {
+            DialogUtils.openUri(uri, context);
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
 
-            }
+            DialogUtils.startViewIntent(null, intent, context);
+        }
+    }
 
-            PrintPreviewFragment printFragment = controller.printFragment;
-            if (printFragment != null) {
-                printFragment.showPreviewImage();
-            }
+    private static void useGeniePreviewMethod() {
+        GeniePrintSetting printSetting = SettingsApplier.currentSetting;
+        if (printSetting != null) {
+            printSetting.setValue("PreviewMethod", "Genie");
         }
     }
 }
